Reply lines and fight cards garble user text that happens to contain a template word. A reply reading "my name is Al" comes out with the commenter's nickname in place of "name", and card fields holding words such as "value" or "name" are altered the same way. Whatever people typed should appear unchanged, with only the template's own slots filled in, because readers currently see words nobody wrote.

Both getReplyFormat and the card branch that returns the filled fightFormat build their text with chained String.replace calls, and each call after the first scans the whole string produced so far. That string already holds user text from the earlier calls. So a placeholder word inside a comment or a card field is indistinguishable from the template's own slot, and it gets substituted too. The placeholders are ordinary words like "content", "name", "pos" and "value", and replace matches substrings, so even "rename" is hit.

Take getReplyFormat with name "Bob", content "my name is Al" and an empty edit. The content goes in first, then replace("name", name) hits both the slot and the sentence, giving "<br/>→[@Bob@]：my Bob is Al". In the card, pos is filled before value and name, so a pos of "value 9" with a value of "500" shows as "500 9", and a value of "rename 300" for a character called "Li" shows as "reLi 300". With the new lines those come out as "<br/>→[@Bob@]：my name is Al", "value 9" and "rename 300".

Reordering the calls is the tempting small fix, but it only moves the fault. If the name went into the reply first, a nickname containing "content" would swallow the comment text instead. Rarer placeholder tokens would make a clash less likely without ruling it out, and they would mean touching the templates as well. What removes the cause is reading the template exactly once: at each position either a placeholder starts there and its value is written out, or the single template character is copied. Values go straight to the result and are never looked at again. I put this in one private static method, since getReplyFormat is static and the card branch can call it too.

The rest should stay as it is. Every occurrence of a placeholder in the template is still filled, as replace does, and the card keeps the same four pairs, including "server". Where two placeholders could start at the same position the earlier pair wins, though none of the words used here begins with another. Values are joined with concat, so a null name still throws as replace does today, where a plain append would print "null". Empty or null content still returns edit untouched, and contact is still added after the filled card, outside the substitution. The result is built as a plain String, which is fine for templates this short.

A test should pin the "my name is Al" reply, a nickname containing "content", and a reply without any placeholder words, whose output must equal today's. For the card it should use a pos containing "value" and a value containing "name". The card path probably needs an Android-capable test setup because of its JSON parsing, whereas getReplyFormat works on strings alone and is the easier place to start.

@@ -339,10 +339,37 @@
   public int mCommentCount = -1;
   public String mCommentFirst = null;
 
+  /**
+   * Fills a template in a single pass. pairs alternates placeholder and value. Inserted values are
+   * not scanned again, so a value may itself contain a placeholder word.
+   */
+  private static String fillFormat(String format, String... pairs) {
+    String result = "";
+    int index = 0;
+    while (index < format.length()) {
+      int hit = -1;
+      for (int i = 0; i < pairs.length; i += 2) {
+        if (format.startsWith(pairs[i], index)) {
+          hit = i;
+          break;
+        }
+      }
+      if (hit < 0) {
+        result += format.charAt(index);
+        index++;
+      } else {
+        // concat rejects a null value, as String.replace does
+        result = result.concat(pairs[hit + 1]);
+        index += pairs[hit].length();
+      }
+    }
+    return result;
+  }
+
   public static String getReplyFormat(String name, String content, String edit) {
     if (content != null && content.length() > 0) {
       String format = "<br/>→[@name@]：content";
-      String comment = format.replace("content", content).replace("name", name);
+      String comment = fillFormat(format, "content", content, "name", name);
       edit += comment;
     }
     return edit;
@@ -398,8 +425,8 @@
           else {
             contact = "";
           }
-          return fightFormat.replace("server", getServerName()).replace("pos", pos).replace("value", value)
-              .replace("name", getName())
+          return fillFormat(fightFormat, "server", getServerName(), "pos", pos, "value", value,
+              "name", getName())
               + contact;
         }
         else {
